The component list-of-values dialog marks a sort column and direction on its table, yet the rows always come out in whatever order the query returned them. By default it claims ascending order on the id column, which may simply be untrue. Please make the listing follow the stored sort column and direction over the whole result, not just the block on screen. Ids should order as numbers, names regardless of case, and blank values should come last. The display name must be sortable too, and an unrecognised stored column should mean the id column, not a failed dialog.

The dialog has half of a sort feature. getDataTable reads a column and a direction from the container through getSORT_COLUMN and getSORT_ORDER and hands them to getSortStates, so the table gets sort indicators. The rows go through sortArray, and that method logs, does nothing and returns the array it received. Its own comment says it is just a framework.

The result is worse than a missing convenience, because the indicator makes a claim. With nothing stored, DEFAULT_SORT_COLUMN is COMP_ID and DEFAULT_SORT_ORDER is true, so the state passed on says column 0, ascending. The rows are in query order, which may or may not agree.

I could make the indicator honest by dropping the default state, but that leaves a user paging through a long listing with no help. The hook, the stored values and the defaults already exist, so making the rows obey them is the natural completion. It does mean the dialog opens in id order rather than query order, and that is the one change everybody will see.

The first decision is what a column number means. The default is defined as COMP_ID, so the numbering follows the source column keys: 0 for the id, 1 for the short name, 2 for the display name. I keep that and list the row names compId, compShortName and compDisName in the same order, so a column number picks the value to compare. getMappedList uses the same names when it fills a row, which stops the mapping and the sort from drifting apart.

That numbering exposes a second gap. getSortStates is told there are MAP_COUNT columns, which is 2, the same constant that counts the filter choices. Column 2, the display name, therefore falls outside the count. I pass the number of sortable columns, three, and leave MAP_COUNT at 2 purely for the filter choices. I expect a page that shows fewer columns to ignore the extra state, but the page definition should be checked for that.

Where the sorting happens matters for the cache. The class keeps the query result in the container hash until a reload or a refresh request. Sorting that array in place would be cheaper by one copy, but the rows carry a "select" number that matches their position in the query result, and the inherited selection code may rely on the cached order. So sortArray builds a new array and leaves the one it is given alone. The number travels with its row.

Ordering in the database is the other candidate. It would need a new query each time the column changes, and it would mean altering CpLOVUtil, which probably serves other dialogs as well. The complete result is already in memory here, and sortArray runs before the start index is applied, so sorting at that point orders the whole listing and each block of 10 is cut from the ordered rows.

Ids need their own comparison. As text, "100" comes before "20" and "20" before "3", which looks broken to anyone reading the column. I parse ids into BigDecimal, which has no length limit to worry about. An id that does not parse is compared as text and placed after the numeric ones when ascending; mixing the two rules without such a ranking could give an inconsistent comparator. Names compare without regard to case, and case only decides between names that are otherwise equal.

Blank and null values go last in both directions. If the direction simply flipped them, a descending sort on display name would open with a run of empty cells. The comparison therefore settles missing values before it applies the direction, and reverses only the result for two present values.

Display names can plausibly repeat, so ties need a rule. When the chosen column is equal, the remaining columns decide in their numeric order, always ascending. Rows equal in all three keep their query order, because Arrays.sort is stable for objects. That way two components with the same display name do not swap places when the query happens to return them differently.

Take three rows that arrive with ids "20", "100" and "3" and short names "beta", "Alpha" and "gamma". Under the present lines the table shows 20, 100, 3 while the state says column 0 ascending. Under the new ones it shows 3, 20, 100. With "1" stored and descending order, the present output is still 20, 100, 3; the new output is gamma, beta, Alpha, meaning ids 3, 20, 100 again by coincidence of the data, and ascending gives Alpha, beta, gamma.

A stored column that makes no sense has to be handled as well, since it now indexes an array. Today a value such as "name" makes Integer.parseInt throw and the catch in getDataTable takes over, so the dialog fails over a cosmetic setting. I turn anything that is not a number, or is outside 0 to 2, into the default column. The same resolved number feeds both the rows and getSortStates, so they cannot disagree. The stored direction is still honoured in that case.

Other handlers call validateSingleInput, getLovURL, getDataKey and getMultiSelectedData on this class; none of those signatures change, and the row keys keep their names and values. What writes the sort column into the container under the "TBL" prefix is probably the base handler, and that still has to be confirmed in the running page. Even without it, the default order becomes true. I stay with raw collections and a plain Comparator, as the surrounding code does, and I extract the comparison values once per row so that the comparator never goes back through selectValue.

A test should pin numeric order for ids "20", "100" and "3", in both directions, and the case-blind order of names. It should check that a blank display name stays last ascending and descending, that equal display names fall back to the id, and that "name", "-1" and "3" as stored columns all behave like "0". With more than 10 rows, the first block should hold the ten smallest ids of the whole result. Finally, the array passed in should be in its former order afterwards, and an empty one should give an empty result.

@@ -3,14 +3,18 @@
  * doFilter copies the application id and component type from the filter event into the shared
  * container hash. getDataTable later reads them back with the search text and the chosen filter
  * option, queries through getLovList and maps the rows with getMappedList. It caches the result in
- * that hash until a reload or a refresh request forces a new query. getFilterData offers the
+ * that hash until a reload or a refresh request forces a new query. Each render orders a copy of
+ * the cached rows by the sort column and direction kept in the hash. getFilterData offers the
  * choice between matching on component or on short name, and validateSingleInput and
  * validateMulitInput check typed short names without opening the dialog.
  */
 package oracle.apps.fnd.oam.sdk.util.lov.handlers;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -58,13 +62,13 @@
   public static final String SHORT_NAME = "SHORT_NAME";
 
   /**
-   * Used as the number of filter choices in getFilterData and as the number of columns that
-   * getSortStates gives sort state to.
+   * Used as the number of filter choices in getFilterData. The sortable columns are counted by
+   * SORT_COLUMNS instead.
    */
   public static final int    MAP_COUNT          = 2;
   /**
-   * The default sort column "0" is parsed with Integer.parseInt in getDataTable, so any stored
-   * sort column must be numeric.
+   * Sort columns are numbered like the source columns: COMP_ID, COMP_SHORT_NAME and
+   * COMP_DISPLAY_NAME. A stored sort column that is none of these is replaced by this default.
    */
   public static final String DEFAULT_SORT_COLUMN = COMP_ID;
   public static final boolean DEFAULT_SORT_ORDER = true;
@@ -77,6 +81,29 @@
   public static final String EP_COMP_TYPE        = "oam.lov.comLov1.compType";
 
   private static final String clNm = "oaosulh.CompLov1Handler";
+
+  /**
+   * Names of the component columns in the rows that are handed to the table.
+   */
+  private static final String ROW_COMP_ID           = "compId";
+  private static final String ROW_COMP_SHORT_NAME   = "compShortName";
+  private static final String ROW_COMP_DISPLAY_NAME = "compDisName";
+
+  /**
+   * The sortable row columns. The position of a name is its sort column number, so the order has
+   * to stay that of COMP_ID, COMP_SHORT_NAME and COMP_DISPLAY_NAME.
+   */
+  private static final String[] SORT_COLUMNS =
+  {
+    ROW_COMP_ID,
+    ROW_COMP_SHORT_NAME,
+    ROW_COMP_DISPLAY_NAME
+  };
+
+  /**
+   * Number of the only column whose values are compared as numbers.
+   */
+  private static final int ID_COLUMN = Integer.parseInt(COMP_ID);
 
   ///////////////////////////////////////////////////////////////////////////////////////////////
   ////////                            Static Page Handlers                       ////////////////
@@ -269,8 +296,15 @@
         tableHash.put("REFRESH_LIST","false");
       }
 
-      // sortArray does not sort; it only keeps the hook.
-      dataArray = sortArray(dataArray, tableHash, bc);
+      // -- Get the sort column and direction
+      // Both are read once, so the order of the rows and the sort indicators cannot disagree.
+      String columnStr     = getSORT_COLUMN(tableHash,"TBL", DEFAULT_SORT_COLUMN);
+      int sortColumn       = toSortColumnNumber(columnStr, logCntx);
+      boolean ascendingSB  = getSORT_ORDER(tableHash, "TBL", DEFAULT_SORT_ORDER);
+
+      // The whole result is ordered before a block is cut from it. The cached array itself stays
+      // in query order.
+      dataArray = sortArray(dataArray, sortColumn, ascendingSB, rc);
 
       // -- getStartIndex
       int startIndex = getSTART_INDEX(tableHash, "TBL");
@@ -288,13 +322,10 @@
       tdo.setBlockSize(10);
 
       // -- Get the state of sorting
-      String columnStr     = getSORT_COLUMN(tableHash,"TBL", DEFAULT_SORT_COLUMN);
-      boolean ascendingSB  = getSORT_ORDER(tableHash, "TBL", DEFAULT_SORT_ORDER);
-      // Builds the sort indicators from the stored column and order, falling back to column 0
-      // ascending.
-      tdoState = getSortStates(Integer.parseInt(columnStr),
+      // Builds the sort indicators from the column and order that the rows were sorted by.
+      tdoState = getSortStates(sortColumn,
                                JavaUtil.sortOrder(ascendingSB),
-                               MAP_COUNT);
+                               SORT_COLUMNS.length);
     }
     catch(Exception e)
     {
@@ -363,9 +394,9 @@
       // -- get the Baja Dataobject 
       ArrayMap bajaMap = (ArrayMap)list.get(i);
       ArrayMap arMap = new ArrayMap();
-      arMap.put("compId",bajaMap.get(COMP_ID));
-      arMap.put("compShortName",bajaMap.get(COMP_SHORT_NAME));
-      arMap.put("compDisName",bajaMap.get(COMP_DISPLAY_NAME));
+      arMap.put(ROW_COMP_ID,bajaMap.get(COMP_ID));
+      arMap.put(ROW_COMP_SHORT_NAME,bajaMap.get(COMP_SHORT_NAME));
+      arMap.put(ROW_COMP_DISPLAY_NAME,bajaMap.get(COMP_DISPLAY_NAME));
       arMap.put("select",String.valueOf(i+1));
       arMap.put("key", toStringForRowKey(bc, bajaMap));
       dataArray[i] = new DictionaryData(arMap);
@@ -377,24 +408,181 @@
   }
 
   /**
-   * Returns the array unchanged; the sort state shown comes only from getSortStates in
-   * getDataTable.
+   * Turns the stored sort column into a position in SORT_COLUMNS. Text that is not a number and
+   * numbers without a column both give the default sort column.
+   */
+  private static int toSortColumnNumber(String columnStr, String logCntx)
+  {
+    int column = -1;
+
+    try
+    {
+      column = Integer.parseInt(columnStr);
+    }
+    catch(NumberFormatException e)
+    {
+      Logger.println(logCntx, "sort column is not a number:"+columnStr, 0);
+    }
+
+    if (column < 0 || column >= SORT_COLUMNS.length)
+      column = Integer.parseInt(DEFAULT_SORT_COLUMN);
+
+    return column;
+  }
+
+  /**
+   * Returns a new array with the same rows ordered by the given column; the array passed in is
+   * left as it is. The "select" number of a row moves with the row and so still tells its place
+   * in the query result.
    */
   private static DataObject[] sortArray(DataObject[] obj,
-                                        Hashtable hash,
-                                        BajaContext bc)
-  {
-    String clMn = "getDataTable";
-    String logCntx = oamLogCntx(clNm, clMn, bc);
+                                        int sortColumn,
+                                        boolean ascending,
+                                        RenderingContext rc)
+  {
+    String clMn = "sortArray";
+    String logCntx = oamLogCntx(clNm, clMn, rc);
 
     Logger.println(logCntx, "In", 0);
     
-    // This does not do sorting. Just a framework.
-    // The sort property is not recorded, so the default
-    // StateAttribute from getSortStates will be used.
+    int length = obj.length;
+    SortRow[] rows = new SortRow[length];
+
+    // The values to compare are taken out of the rows once, not on every comparison.
+    for(int i = 0; i < length; i++)
+      rows[i] = new SortRow(obj[i], rc);
+
+    Arrays.sort(rows, new SortRowComparator(sortColumn, ascending));
+
+    DataObject[] sorted = new DataObject[length];
+    for(int i = 0; i < length; i++)
+      sorted[i] = rows[i].row;
 
     Logger.println(logCntx, "Out", 0);
 
-    return obj;
+    return sorted;
+  }
+
+  /**
+   * One value of a row prepared for comparison. The number is set only for a value of a numeric
+   * column that can be read as one.
+   */
+  private static class SortKey
+  {
+    private final String     text;
+    private final BigDecimal number;
+
+    SortKey(Object value, boolean numeric)
+    {
+      text   = (value == null) ? "" : value.toString().trim();
+      number = numeric ? parseNumber(text) : null;
+    }
+
+    private static BigDecimal parseNumber(String str)
+    {
+      try
+      {
+        return new BigDecimal(str);
+      }
+      catch(NumberFormatException e)
+      {
+        // Blank or not a number: the value is compared as text.
+        return null;
+      }
+    }
+
+    boolean isMissing()
+    {
+      return text.length() == 0;
+    }
+
+    /**
+     * Ascending order of two values that are both present: numbers by size and before any text,
+     * text without regard to case. Case decides only between otherwise equal texts.
+     */
+    int compareValue(SortKey other)
+    {
+      if (number != null && other.number != null)
+        return number.compareTo(other.number);
+
+      if (number != null)
+        return -1;
+
+      if (other.number != null)
+        return 1;
+
+      int result = text.compareToIgnoreCase(other.text);
+      if (result == 0)
+        result = text.compareTo(other.text);
+
+      return result;
+    }
+  }
+
+  /**
+   * A table row together with its sort keys, one for each entry of SORT_COLUMNS.
+   */
+  private static class SortRow
+  {
+    private final DataObject row;
+    private final SortKey[]  keys;
+
+    SortRow(DataObject row, RenderingContext rc)
+    {
+      this.row  = row;
+      this.keys = new SortKey[SORT_COLUMNS.length];
+
+      for(int i = 0; i < keys.length; i++)
+        keys[i] = new SortKey(row.selectValue(rc, SORT_COLUMNS[i]), i == ID_COLUMN);
+    }
+  }
+
+  /**
+   * Orders SortRow objects by one column in the given direction. Rows that are equal there are
+   * ordered by the remaining columns, always ascending.
+   */
+  private static class SortRowComparator implements Comparator
+  {
+    private final int     sortColumn;
+    private final boolean ascending;
+
+    SortRowComparator(int sortColumn, boolean ascending)
+    {
+      this.sortColumn = sortColumn;
+      this.ascending  = ascending;
+    }
+
+    public int compare(Object o1, Object o2)
+    {
+      SortKey[] first  = ((SortRow)o1).keys;
+      SortKey[] second = ((SortRow)o2).keys;
+
+      int result = compareKeys(first[sortColumn], second[sortColumn], ascending);
+
+      for(int i = 0; result == 0 && i < first.length; i++)
+      {
+        if (i != sortColumn)
+          result = compareKeys(first[i], second[i], true);
+      }
+
+      return result;
+    }
+
+    private static int compareKeys(SortKey first, SortKey second, boolean ascending)
+    {
+      // Missing values go last in both directions, so they are settled before the direction
+      // is applied.
+      if (first.isMissing() && second.isMissing())
+        return 0;
+
+      if (first.isMissing())
+        return 1;
+
+      if (second.isMissing())
+        return -1;
+
+      int result = first.compareValue(second);
+      return ascending ? result : -result;
+    }
   }
 }
